Charging piles that arrive without any details get only their title filled in, so their row can keep showing the counts, times, payment and address of another pile. Such a pile should read 不详 in every detail field, so users can see the information is unknown and are not misled.

Binding writes the title for every record, but everything after that depends on `bean.contentDicList` being non-null and non-empty. When it is null or empty, no other view is touched. A RecyclerView hands the same holder to different positions, so whatever the six detail views last held stays on screen under the new title. The list needs a proper display state for a pile whose details are unknown, and at present it has none.

I give the existing condition an `else` that calls a small private helper, `showUnknownDetails`, which writes 不详 to the fast, slow, charge time, service time, payment and address views. Clearing them to empty strings would also remove leftovers, but a blank field looks like a loading or layout fault. Writing 0个 for the counts would claim that the pile has no chargers, which the data does not say. Dropping such records from the list would hide a pile whose title is still useful, so the row stays.

Take a record with content "A站" and a null `contentDicList`, bound to a holder that last showed the address "B路". Today the row reads "A站" with "B路" still beneath it; with the new branch the address and the other five fields read 不详. An empty list gives the same result, because the condition treats both alike. In a freshly inflated row, the present code leaves whatever the layout supplies, and that becomes 不详 too.

Records with at least one entry still enter the same block, so their parsing is not affected. The comment above the condition says only the title is written, which stops being true, so it has to change as well. The fragment passes its records through `replaceItems` and `appendItems` and needs no new call. A test should bind a full record and then one without details to the same holder, with both a null and an empty list, and check all six fields as well as the title.

@@ -81,7 +81,8 @@
             holder.titleView.setText(bean.content);
         }
 
-        // With a null or empty contentDicList only the title is written.
+        // With a null or empty contentDicList every detail field shows 不详, so a recycled row keeps
+        // nothing from the record it showed before.
         if (bean.contentDicList != null && bean.contentDicList.size() > 0) {
 
             // 首项含“电桩数”时按快充、慢充数量解析
@@ -134,7 +135,22 @@
                 holder.payContentView.setText(bean.contentDicList.get(2));
                 holder.addressView.setText(bean.contentDicList.get(3));
             }
+        } else {
+            showUnknownDetails(holder);
         }
+    }
+
+    /**
+     * 无详情时，各项均显示“不详”
+     */
+    private void showUnknownDetails(GarteVexViewHolder holder) {
+        String unknown = "不详";
+        holder.fastView.setText(unknown);
+        holder.slowView.setText(unknown);
+        holder.chargeTimeView.setText(unknown);
+        holder.serviceTimeView.setText(unknown);
+        holder.payContentView.setText(unknown);
+        holder.addressView.setText(unknown);
     }
 
     public class GarteVexViewHolder extends RecyclerView.ViewHolder {
